The default return module of a module can only be resolved from an HTTP request today, by reading modul_id or _control_modul_id. Code that already holds a module id, such as menu or list builders, has no way to ask which module it returns to, although the target has a by-id form. Please add a by-id way to get the default return, with results identical to the request form.

Today the rule for a module's return is written out twice, in getModulDefaultReturn and in getReturnInfo. Each one first decides whether to reload the module row. In dynamic mode, when AppConfig.statusFlag is not "1", it always reloads. Otherwise it reloads only when the cache is empty or lacks the trimmed id. Each then looks the record up and takes returnOverride if that is non-blank, else defaultReturn, with a blank result becoming "". Both methods take an HttpServletRequest and get the id from modul_id, falling back to _control_modul_id. So the rule is tied to a request. Callers elsewhere already use getModulTargetById with plain ids, such as a bill list's modul, and have no matching way to learn the return module.

I keep the rule in one place and put a by-id entry point in front of it. getModulDefaultReturn keeps its request parsing and then hands the resolved id to a new public getModulDefaultReturnById(String). The existing body stays as that method's body, so the reload check, the untrimmed cache lookup and the override-over-default choice behave exactly as before. getReturnInfo currently holds its own copy of that block. I reduce it to a call to the new method and keep its own LFException when the result is empty, then declare modrec where getModul(resultData) is assigned, because the copy that declared it goes away. I considered adding only the new method and leaving getReturnInfo's copy alone. That would leave three copies of one rule that could drift apart, and getReturnInfo's copy matches the new body line for line, so sharing it changes nothing observable.

Edge cases follow the request form, since the body is the same. A null id in cached mode still fails on trim once the cache is non-empty, as getModulTargetById does today. In dynamic mode the lookup still goes through loadModul, which queries for the text "null". I am not adding a blank-id guard here, so the two forms cannot disagree on the same input. getReturnInfo still throws "未定义该模块的返回地址！" when no return id resolves, and still reads returnAddress through getModul, which refreshes dbTag as before. The comment noting that getModulDefaultReturn returns "" where getReturnInfo throws stays accurate.

Take module m1 with returnOverride "" and defaultReturn "m2". Today only a request carrying modul_id=m1 gives "m2", and a caller with just "m1" has to build a request. With the change, getModulDefaultReturnById("m1") gives "m2", the request form still gives "m2", and getReturnInfo for that request still gives results[1] = "m2" and results[0] = m2's returnAddress. For an unknown id "zz", the by-id call gives "" and getReturnInfo still throws the LFException. If m1 had returnOverride "m3", every path gives "m3".

A test should pin four things: that the by-id and request forms agree for an override, a default-only module and an unknown id; that getReturnInfo's two results are unchanged; that the empty case still throws; and that in cached mode a second by-id call for a cached module issues no query.

@@ -256,6 +256,12 @@
         {
             modulId = request.getParameter("_control_modul_id");
         }
+        return getModulDefaultReturnById(modulId);
+    }
+
+    // Resolves the return module id for a known module id, with the same rules as the request form.
+    public static String getModulDefaultReturnById(String modulId)
+    {
         if (!AppConfig.statusFlag.equalsIgnoreCase("1"))
         {
             // 如果当前的参数为动态模式，则进行缓存的更新
@@ -322,41 +328,8 @@
         {
             modulId = request.getParameter("_control_modul_id");
         }
-        if (!AppConfig.statusFlag.equalsIgnoreCase("1"))
-        {
-            // 如果当前的参数为动态模式，则进行缓存的更新
-            loadModul(modulId);
-        }
-        else
-        {
-            if (modulCache.isEmpty() || modulCache.get(modulId.trim()) == null)
-            {
-                loadModul(modulId);
-            }
-        }
         // 这里获取返回信息 如果出现返回补充 就直接返回这个内容
-        ModulRecord modrec = new ModulRecord();
-        String resultData = "";
-        modrec = (ModulRecord) modulCache.get(modulId);
-        if (modrec == null)
-        {
-            resultData = "";
-        }
-        else
-        {
-            if (!TextUtils.isBlank(modrec.returnOverride))
-            {
-                resultData = modrec.returnOverride;
-            }
-            else
-            {
-                resultData = modrec.defaultReturn;
-            }
-        }
-        if (TextUtils.isBlank(resultData))
-        {
-            resultData = "";
-        }
+        String resultData = getModulDefaultReturnById(modulId);
         // Unlike getModulDefaultReturn, an empty return id throws LFException instead of returning
         // "".
         if (resultData.equalsIgnoreCase(""))
@@ -365,7 +338,7 @@
         }
         // The return id is resolved through getModul, which also refreshes dbTag. It must name an
         // existing module for returnAddress to be read.
-        modrec = getModul(resultData);
+        ModulRecord modrec = getModul(resultData);
         results[0] = modrec.returnAddress;
         results[1] = resultData;
         return results;
